When the box sends the play-list notification while the radio or broadcast page is showing, only the music page's list is refreshed, so the list the user is looking at can stay out of date. The notification should refresh the list of whichever page is shown, and no longer a hidden music list.

A notification of type 4 always goes to songListFragment: the branch checks that list's isViewCreated and then calls its requestPlaylist. That field belongs to the music page, as the comment above the child page fields says. Radio and broadcast have lists of their own, radioListFragment and broadcastListFragment, and this branch never touches them. The type 1 branch just above already works on currentFragment, so the two kinds of notification disagree about which page they serve.

I want the type 4 branch to start from the shown page too. A small lookup from currentFragment to its list field does that: radioFragment gives radioListFragment, broadcastFragment gives broadcastListFragment, and anything else gives songListFragment. Comparing against currentFragment is better than reading fragmentType, because it names the page object itself and not a number kept beside it. I also considered asking all three lists to refresh, but that sends requests for pages nobody is viewing. The list is looked up once per notification and kept in a local, so the created check and the request cannot land on different lists if the page changes in between.

With the radio page shown and its list view built, a type 4 notification today calls songListFragment.requestPlaylist() if the music list's view exists, and does nothing if it does not; radioListFragment gets no request either way. With the new lines radioListFragment.requestPlaylist() runs. With the music page shown, both versions check and refresh songListFragment. If currentFragment is still null, the lookup falls back to songListFragment, which is the list used now. A shown list whose view is not yet built is skipped, as before.

A hidden music list no longer refreshes on this notification. Changing pages probably requests the incoming page's list anyway, but that has to be checked. A test should send type 4 with each of the three pages shown and expect exactly one request, on that page's list, and none while that list's view is not created. The field comment mentions only the music list, so it has to change as well.

@@ -48,8 +48,8 @@
 	private PlayBroadcastFragment broadcastFragment;
 	private AbsPlayFragment currentFragment;
 	/**
-	 * These child pages are handed to the page fragments' constructors. songListFragment is also
-	 * used directly by onNotification to refresh the music page's playlist.
+	 * These child pages are handed to the page fragments' constructors. The list pages are also
+	 * used directly by onNotification, which refreshes the one that belongs to the shown page.
 	 */
 	private PlaySongLyricFragment songLyricFragment;
 	private PlaySongImageFragment songImageFragment;
@@ -251,6 +251,19 @@
 		};
 	};
 
+	/**
+	 * Returns the list page of the shown fragment, or the music list if none is shown yet.
+	 */
+	private PlaySongListFragment getShownSongList() {
+		if (currentFragment == radioFragment) {
+			return radioListFragment;
+		}
+		if (currentFragment == broadcastFragment) {
+			return broadcastListFragment;
+		}
+		return songListFragment;
+	}
+
 	ICloundCmdListener vboxStateListener = new DefaultICloundCmdListener() {
 		@Override
 		public void onVboxState(VboxState state) {
@@ -268,9 +281,12 @@
 				if (StringUtil.isNotBlank(currentFragment.getSongId())) {
 					currentFragment.refresh();
 				}
-			} else if (notification.type == 4 && songListFragment.isViewCreated()) {
-				// 缓存列表请求
-				songListFragment.requestPlaylist();
+			} else if (notification.type == 4) {
+				// 缓存列表请求，只刷新当前显示页面的列表
+				PlaySongListFragment shownList = getShownSongList();
+				if (shownList.isViewCreated()) {
+					shownList.requestPlaylist();
+				}
 			} 
 		}
 
